The rebranding substitution is unpredictable. Keys are applied in whatever order the bundle happens to enumerate them, so when one key is contained in another (A and AB), the output depends on which one runs first. A value can also be rewritten again by a later key. Keys are treated as regular expressions and values as replacement patterns, so a value containing a dollar sign or backslash can throw, and an empty key scatters its value between every character. Rebranding should replace keys as plain text, prefer the longest key at each position, never rewrite a value once it is inserted, and ignore empty keys.

Today rebrandedString and mrmRebrandedString share the same body and differ only in the bundle file name. Each one loads the bundle for RenratorUtil.currentLocale, or for the default locale when that is null. It then walks bundle.getKeys() and, for every key the current result contains, calls result.replaceAll(key, value). Whatever comes out of one key is the input for the next.

That loop has three separate weaknesses, and all of them come from using replaceAll inside a chained loop. The first is ordering. The result depends on the order getKeys returns, which for a properties-backed bundle is probably hash order and has nothing to do with how the keys relate to each other. Take a bundle with A=B and AB=X and the input "AB Server". If A is enumerated first, the text becomes "BB Server", AB no longer occurs, and the caller gets "BB Server". If AB comes first, the caller gets "X Server". The longer, more specific key should clearly win, but nothing in the code makes that happen.

The second weakness is chaining. The existing comment states it openly: a later key can match text an earlier one produced. With A=B and B=C, the input "A" comes out as "C" or "B" depending on enumeration order. A rebranded value that happens to contain another brand word gets rewritten a second time. Whoever writes the bundle has no way to stop that except by avoiding overlaps by hand.

The third weakness is that the key is used as a regular expression and the value as a replacement template. The contains(key) guard shows the key is meant literally. But once the guard passes, replaceAll interprets regex characters in the key, so a key with a dot also rewrites neighbouring text that merely resembles it. The value is parsed for group references, so a value like "$1" throws from replaceAll because there is no group 1. Nothing in either method catches that. getBundleString runs rebrandedString outside its try block, so the exception reaches every caller that asks for a label. There is also an empty-key case: contains("") is always true, and replaceAll("", value) inserts the value before every character and at the end.

I want one implementation that both public methods call. It should do a single left-to-right scan that, at each position, replaces the longest key matching there with its value, taken literally. After a replacement the scan resumes after the matched key, so an inserted value is never looked at again. The outcome depends only on the bundle contents, not on enumeration order.

The code suggests two cheaper fixes, and neither is enough. I could keep the loop and switch to String.replace, which is literal. That fixes the dollar sign and regex cases but leaves both the ordering problem and the chaining. I could also sort the keys longest-first and keep the chained loop. That removes the A versus AB ambiguity, but it still rewrites B into C after A has become B. Only a single pass over the original text removes all three problems. The standard library already does this well: a Pattern built as an alternation of Pattern.quote(key) for every key, ordered longest-first, combined with Matcher.appendReplacement and Matcher.quoteReplacement(value). Java's alternation tries the alternatives in the order written, so listing longer keys first gives the longest match at each position. Quoting both sides makes keys and values plain text. Only java.util.regex.Pattern and Matcher and java.util.Collections and Comparator need importing.

The structure is three private helpers. The first, getRebrandingBundle(file), holds the locale lookup that both methods currently duplicate. It keeps the same shape, including the fallback to the default bundle when the locale lookup yields null, and it lets a missing bundle throw exactly as the present lines do. The second, getRebrandingKeys, collects the keys, drops empty ones and sorts them with a private comparator: longer keys first, then alphabetical so the pattern text is stable. The third, applyRebranding, builds the pattern and does the scan. It returns the input unchanged when the bundle is null or has no usable keys, just as the present code returns result untouched when the bundle is null or nothing matches. Because two different keys of the same length can never both match at one position, the alphabetical tie-break only makes the pattern reproducible and never changes the output.

Here is how the earlier examples come out. A=B with AB=X on "AB Server" always gives "X Server". On "A Server" it gives "B Server", which matches the example in the existing comment. A=B with B=C on "A" gives "B". A value of "$1" is inserted as the two characters dollar and one instead of throwing. A key containing a dot matches only a literal dot. An empty key is skipped, so it no longer splices its value everywhere.

Compatibility matters because many callers go through these methods. getBundleString, getUserDefaultDirectory and getBaseOIDString all route through the two substitution methods. So do model code that rebrands a reason string and the user setup that passes "guest" to mrmRebrandedString. For the common case of one brand word per string with no overlapping keys, the output is identical to today's. getBaseOID still receives the OID key's value as the full string when the MrmRebranding bundle maps OID to a dotted number, so the SNMP base OID table and the trap OID strings built from getBaseOIDString stay the same.

Null input has to behave as before. Today a null str with a non-empty bundle throws NullPointerException at result.contains. With the new code, Pattern.matcher(null) throws the same exception, and with no keys both versions return null. I am not adding a null guard, because that would change what callers get. A missing bundle still throws MissingResourceException out of getBundle, uncaught, as the existing "Nothing is caught here" comment says. That part of the comment stays.

ResourceBundle.getKeys includes keys inherited from parent bundles. bundle.getString resolves those too, so looking up the matched key's value via bundle.getString(matcher.group()) works for a localized child bundle as well. The matched group is always exactly one of the quoted keys, because every alternative is a literal, so the lookup cannot miss.

The Javadoc on rebrandedString currently describes regex keys, replacement-string values and chaining in enumeration order. All of that becomes false, so I rewrite it to describe literal, longest-first, single-pass replacement, with the A and AB example. The class header says rebrandedString "substitutes every rebranding key", which is vague enough to mislead now, so I tighten it as well. The mrmRebrandedString comment, "same substitution as rebrandedString", stays accurate. The getMrmRebrandingString and getRebrandingString raw lookups and the is* feature checks built on them do no substitution and are untouched.

A test should pin down the following cases:
- the A and AB overlap in both possible bundle orders, giving "X Server";
- the A=B and B=C chain giving "B" for "A";
- a value containing "$1" and a backslash coming through literally;
- a key with a dot not matching a lookalike;
- an empty key leaving the text alone;
- a bundle with no keys returning the input unchanged;
- the OID value still parsing through getBaseOID.

@@ -2,7 +2,8 @@
  * Looks up GUI text and branding values in three resource bundles and rewrites strings according
  * to rebranding tables. Each bundle is chosen for RenratorUtil.currentLocale when it is set,
  * otherwise for the default locale. getBundleString fetches a localized string and passes it
- * through rebrandedString, which substitutes every rebranding key found in it. getRebrandingString
+ * through rebrandedString, which replaces each rebranding key found in it as plain text in a
+ * single pass, preferring the longest key at each position. getRebrandingString
  * and getMrmRebrandingString return single raw values, which the is* checks compare against fixed
  * strings to switch brand, color and features. getBaseOID turns the substituted OID text into
  * numeric SNMP components.
@@ -16,8 +17,12 @@
 import java.awt.Component;
 import java.awt.Frame;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class NmsclGuiUtils
 {
@@ -27,6 +32,21 @@
     public static final String REBRANDING_BUNDLE_FILE      = "com/renrator/nms/gui/Rebranding";
 
     public static final String MRM_REBRANDING_BUNDLE_FILE      = "com/renrator/nms/gui/MrmRebranding";
+
+    /**
+     * Orders rebranding keys longest first so that a key contained in a longer one never wins
+     * over it; keys of equal length are ordered alphabetically to keep the pattern stable.
+     */
+    private static final Comparator<String> REBRANDING_KEY_ORDER = new Comparator<String>()
+    {
+        public int compare(String a, String b)
+        {
+            if (a.length() != b.length())
+                return b.length() - a.length();
+
+            return a.compareTo(b);
+        }
+    };
 
     public static final String FT_BRAND_RENRATOR   = "Renrator";
 
@@ -96,40 +116,96 @@
     }
 
     /**
-     * Applies every key/value pair of the Rebranding bundle as a substitution on str. Each key
-     * acts as a regular expression and each value as a replacement string, so regex characters in
-     * keys and dollar signs or backslashes in values are interpreted by replaceAll. Substitutions
-     * chain in enumeration order, so a later key can match text an earlier one produced. With the
-     * pair A=B, "A Server" becomes "B Server". Nothing is caught here.
+     * Applies the key/value pairs of the Rebranding bundle as literal substitutions on str. The
+     * text is scanned once from left to right; at each position the longest key that matches is
+     * replaced by its value, and scanning resumes after that key, so an inserted value is never
+     * rewritten by another key. Keys and values are plain text, and an empty key is ignored. With
+     * the pairs A=B and AB=C, "AB Server" becomes "C Server" and "A Server" becomes "B Server".
+     * Nothing is caught here.
      */
     public static String rebrandedString(final String str)
     {
+        return applyRebranding(getRebrandingBundle(REBRANDING_BUNDLE_FILE), str);
+    }
+
+    /**
+     * Loads the given rebranding bundle for RenratorUtil.currentLocale when it is set, otherwise
+     * for the default locale. A missing bundle makes getBundle throw, and that is not caught.
+     */
+    private static ResourceBundle getRebrandingBundle(String file)
+    {
         ResourceBundle bundle = null;
-        String result = str;
-        
+
         if (RenratorUtil.currentLocale != null)
         {
-            bundle = ResourceBundle.getBundle(REBRANDING_BUNDLE_FILE, RenratorUtil.currentLocale);
+            bundle = ResourceBundle.getBundle(file, RenratorUtil.currentLocale);
 
             if (bundle == null)
-                bundle = ResourceBundle.getBundle(REBRANDING_BUNDLE_FILE);
+                bundle = ResourceBundle.getBundle(file);
         }
         else
-            bundle = ResourceBundle.getBundle(REBRANDING_BUNDLE_FILE);
-
+            bundle = ResourceBundle.getBundle(file);
+
+        return bundle;
+    }
+
+    /**
+     * Returns the non-empty keys of the bundle, longest first.
+     */
+    private static ArrayList<String> getRebrandingKeys(ResourceBundle bundle)
+    {
+        ArrayList<String> keys = new ArrayList<String>();
+
+        for(Enumeration e = bundle.getKeys(); e.hasMoreElements();)
+        {
+            String key = (String)e.nextElement();
+
+            if (key.length() > 0)
+                keys.add(key);
+        }
+
+        Collections.sort(keys, REBRANDING_KEY_ORDER);
+
+        return keys;
+    }
+
+    /**
+     * Replaces, in one pass over str, every occurrence of a bundle key by its value, preferring the
+     * longest key at each position. Returns str unchanged when the bundle is null or has no keys.
+     */
+    private static String applyRebranding(ResourceBundle bundle, final String str)
+    {
         if (bundle == null)
-            return result;
-            
-        for(Enumeration e = bundle.getKeys(); e.hasMoreElements();)
-        {
-            String key = (String)e.nextElement();
-            String value = bundle.getString(key);
-            
-            if (result.contains(key))
-                result = result.replaceAll(key, value);
-        }
-        
-        return result;
+            return str;
+
+        ArrayList<String> keys = getRebrandingKeys(bundle);
+
+        if (keys.isEmpty())
+            return str;
+
+        StringBuffer regex = new StringBuffer();
+
+        for(String key:keys)
+        {
+            if (regex.length() > 0)
+                regex.append('|');
+
+            regex.append(Pattern.quote(key));
+        }
+
+        Matcher matcher = Pattern.compile(regex.toString()).matcher(str);
+        StringBuffer buf = new StringBuffer();
+
+        while (matcher.find())
+        {
+            String value = bundle.getString(matcher.group());
+
+            matcher.appendReplacement(buf, Matcher.quoteReplacement(value));
+        }
+
+        matcher.appendTail(buf);
+
+        return buf.toString();
     }
     
     /**
@@ -160,32 +236,7 @@
      */
     public static String mrmRebrandedString(final String str)
     {
-        ResourceBundle bundle = null;
-        String result = str;
-        
-        if (RenratorUtil.currentLocale != null)
-        {
-            bundle = ResourceBundle.getBundle(MRM_REBRANDING_BUNDLE_FILE, RenratorUtil.currentLocale);
-
-            if (bundle == null)
-                bundle = ResourceBundle.getBundle(MRM_REBRANDING_BUNDLE_FILE);
-        }
-        else
-            bundle = ResourceBundle.getBundle(MRM_REBRANDING_BUNDLE_FILE);
-
-        if (bundle == null)
-            return result;
-            
-        for(Enumeration e = bundle.getKeys(); e.hasMoreElements();)
-        {
-            String key = (String)e.nextElement();
-            String value = bundle.getString(key);
-            
-            if (result.contains(key))
-                result = result.replaceAll(key, value);
-        }
-        
-        return result;
+        return applyRebranding(getRebrandingBundle(MRM_REBRANDING_BUNDLE_FILE), str);
     }
     
     /**
